Dialogs can open with their title bar off the top or left edge of the screen. When a window is larger than the screen, the fallback that is meant to keep it on screen centres it and returns negative coordinates, which the user cannot reach to drag the window back. Positioning also measures the whole screen and ignores task bars and docks, so a dialog that "fits" can sit partly underneath them. Window placement should keep the top-left corner on the usable part of the screen and respect the area taken by task bars.

The positioning helpers all end up in fitWindowOnScreen. centerDialogOnFrame, centerDialogOnDialog and centerChooserOnDialog compute a centred point relative to a parent and pass it on. That method accepts the point only if the rectangle lies between 0 and a width limit horizontally, and between 0 and the screen height vertically. Otherwise it falls back to centerOnScreen. The width limit is the screen width multiplied by AppConfig.colorIndex. The screen size in both methods comes from Toolkit.getDefaultToolkit().getScreenSize().

The first defect is inside centerOnScreen. It computes screenSize.width/2 - w/2 and screenSize.height/2 - h/2 with no lower bound. When a window is wider or taller than the screen, one or both coordinates come out negative. That is exactly the case in which fitWindowOnScreen gives up and calls centerOnScreen, because the rectangle does not fit. So the fallback produces the very condition it exists to prevent: x < 0 or y < 0. For a frame or dialog, a negative y puts the title bar above the screen, and the user has no ordinary way to move the window back.

The second defect is the reference rectangle. getScreenSize() reports the full screen, task bar included. A dialog whose bottom edge lands inside the task bar band passes the check and opens partly hidden. A task bar on the top or left edge is worse: the code assumes the usable area starts at 0,0, so a window can open with its title bar under that bar. The standard library already reports the area windows are meant to use, through GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area is a Rectangle with its own origin, not just a size.

My plan is a private helper, placed next to getScreenSize2, that returns those usable bounds. Both fitWindowOnScreen and centerOnScreen will measure against the helper. I am deliberately not changing getScreenSize2 itself. The main window reads the screen size through it, and that caller expects the full screen dimension it gets today. A separate helper leaves that result alone.

In fitWindowOnScreen the check becomes relative to the bounds origin. The left and top tests compare against bounds.x and bounds.y instead of 0. The bottom test compares y+h against bounds.y+bounds.height. The right test compares x+w against bounds.x plus the width limit. The width limit keeps its AppConfig.colorIndex factor, now applied to the usable width instead of the full width. I do not know the purpose of that factor well enough to touch it. Keeping the multiplication as it stands means whatever it allows horizontally, it still allows, just measured from the usable area. When a task bar sits on a side edge, the width the factor multiplies shrinks by the task bar's width. That is consistent with the rest of the change. The policy itself stays as it is: a window that does not fit is re-centred, not nudged.

In centerOnScreen the centre is computed inside the usable bounds, as bounds.x + bounds.width/2 - w/2 and the same for y. The result is then clamped so it is never less than bounds.x or bounds.y. I only clamp the top-left corner and not the bottom-right. For an oversized window one edge has to spill over anyway. The side that must stay visible is the top-left, because that is where the title bar and the window's own controls usually are. Clamping both sides would be contradictory when the window is larger than the area.

An alternative would be to clamp inside fitWindowOnScreen and skip centring for oversized windows. But centerOnScreen is also called directly. The message input dialog uses it when it has no owner frame, so the fix has to live in centerOnScreen itself. Once centerOnScreen is safe, fitWindowOnScreen inherits the fix through both of its fallback paths, the normal one and the one in its catch block.

The helper gets its own fallback. If getMaximumWindowBounds throws, it returns a Rectangle at 0,0 with the Toolkit screen size, which is exactly what the methods measured before. In a headless environment both calls throw HeadlessException. That exception propagates out of the helper into the existing try blocks. fitWindowOnScreen catches it and calls centerOnScreen, whose catch returns new Point(0, 0). That is the same final result the current code gives when Toolkit fails, so the headless path does not change.

First example: a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable bounds are 0,0,1920,1040, and a dialog of 600 by 1200. Today fitWindowOnScreen sees y+h above 1080 and calls centerOnScreen. That gives x = 960 - 300 = 660 and y = 540 - 600 = -60, so the dialog opens 60 pixels above the screen. With the new lines the first step is still a re-centre, since the dialog cannot fit. centerOnScreen computes x = 660 and y = 520 - 600 = -80, and the clamp raises y to 0. The dialog opens at 660,0 with its title bar visible.

Second example: the same screen, and a 400 by 300 dialog whose centred position relative to its parent is 100,760. Today the bottom edge is at 1060, which is not above 1080, so the point is accepted. The lowest 20 pixels of the dialog, usually its button row, sit under the task bar. With the new check, 1060 is above 1040, so the dialog is re-centred in the usable area: x = 960 - 200 = 760 and y = 520 - 150 = 370.

Some things do not change. The signatures and return types of fitWindowOnScreen and centerOnScreen stay the same, so the dialogs that set their location from them keep compiling and keep receiving a Point. A window that fits entirely in the usable area still gets exactly the point it asked for. The catch block in centerOnScreen still returns 0,0. The two new imports, java.awt.GraphicsEnvironment and java.awt.Rectangle, sit alongside the existing java.awt imports in alphabetical order. Both belong to the platform already in use here.

There are edge cases to think through. A window exactly as wide as the usable area centres to bounds.x and needs no clamp. A window one pixel wider centres to bounds.x or one pixel left of it, depending on integer division, and the clamp brings it back. Negative sizes do not occur for real components. Zero sizes, which the file chooser may report before it is shown, just centre on the usable area's middle, as before. On a multi-monitor setup, getMaximumWindowBounds describes the primary screen, as getScreenSize did. A dialog placed on another screen is judged the same way as today, apart from the usable-area adjustment.

A test should pin down three things, and they need a display. First, for sizes larger than the usable bounds, centerOnScreen returns a point whose coordinates are not less than the usable origin. Second, for small sizes it returns the centre of the usable area. Third, fitWindowOnScreen accepts a rectangle lying fully inside the usable area unchanged, and re-centres one whose bottom edge crosses into the task bar band. Under a headless runtime, the test should confirm that both methods still return 0,0.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -98,6 +100,16 @@
 	public static Dimension getScreenSize2() {
 		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
+	// The part of the primary screen that windows may use, leaving out task bars and docks.
+	private static Rectangle getUsableScreenBounds() {
+		try {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		} catch (Exception e) {
+			// Fall back to the full screen size at the origin.
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+	}
 	public static void putString(Hashtable table, String key, String value) {
 		try {
 			table.put(key, value);
@@ -418,9 +430,9 @@
 	}
 	public static Point fitWindowOnScreen(int w, int h, int x, int y) {
 		try {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int bufferedWidth = screenSize.width * AppConfig.colorIndex;
-			if ( (x < 0)||(y < 0)||((x+w) > bufferedWidth)||((y+h) > screenSize.height) ) { 
+			Rectangle bounds = getUsableScreenBounds();
+			int bufferedWidth = bounds.width * AppConfig.colorIndex;
+			if ( (x < bounds.x)||(y < bounds.y)||((x+w) > (bounds.x+bufferedWidth))||((y+h) > (bounds.y+bounds.height)) ) {
 				return centerOnScreen(w, h);
 			}
 			return new Point(x, y);
@@ -430,9 +442,13 @@
 	}
 	public static Point centerOnScreen(int w, int h) {
 		try {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int x = screenSize.width/2 - w/2;
-			int y = screenSize.height/2 - h/2;
+			Rectangle bounds = getUsableScreenBounds();
+			int x = bounds.x + bounds.width/2 - w/2;
+			int y = bounds.y + bounds.height/2 - h/2;
+			// A window bigger than the usable area keeps its top-left corner,
+			// and with it the title bar, on the screen.
+			if (x < bounds.x) x = bounds.x;
+			if (y < bounds.y) y = bounds.y;
 			return new Point(x, y);
 		} catch (Exception e) {
 			return new Point(0, 0);
